In the snapshot-backed map, clear() and the put/remove path each spell out the same write sequence: take the lock, fetch the snapshot, get a writable record, then report the write. A change to that protocol has to be made twice and can easily drift. Have the sequence stated once, with results, version counting and write notifications staying as they are for callers.

Both clear() and mutate() do the same thing around their real work. They enter SharedCache.lock, call takeSnapshot, ask writableRecord for the record to change, leave the lock and then call notifyWrite with that same snapshot. Only the middle differs: clear() stores ReadOnlyMap.EMPTY and bumps the version unconditionally, while mutate() goes through tryCommit, which can refuse. The order matters, because the snapshot has to be taken inside the lock and the notification has to come after it. Having that order written out in two places is the weakness here.

I put the sequence into one private method, write, which takes the step to run on the writable record and hands back that step's boolean. The obvious alternative is to let clear() use tryCommit with an expected version, but then clear() could be refused and would need a retry loop, which it does not have today. Passing a nullable version to mean "do not check" would hide that difference in an argument. A Predicate keeps each caller's rule next to the caller: clear() always succeeds, and mutate(), once it has a changed map to write, returns its result only when tryCommit agrees.

Take a map holding a=1 at version 5. Calling clear() under the present lines leaves the empty map at version 6 and sends one notification; the new lines do the same. For a put that expects version 5 but meets a record at version 6, tryCommit gives false, notifyWrite is still called, and the loop goes round again. That notification after a refused attempt is a little surprising, but it is present behaviour, so write reports regardless of the outcome and its comment says so. Clearing an already empty map still returns before any lock is taken or anything is reported.

One detail does move. At present clear() passes writableRecord the record it read before entering the lock, whereas mutate() reads it inside. With the shared method both read it inside. On a single thread that is the same record; if another thread writes in between, clear() now starts from the fresher one. The map still ends up empty either way, so I see this as harmless, though how writableRecord treats an outdated record still has to be checked. The emptiness test stays outside the lock as before.

MapView3 calls tryCommit directly, and IteratorState compares the version of currentState() to notice changes, so tryCommit keeps its signature and every successful write must still raise the version by one. Tests should pin down that clear() on a filled map empties it, adds one to the version and notifies once, that clear() on an empty map does none of this, and that put and remove still return the previous value. A case where the version moves between the read and the commit should show a retry and a notification for each attempt.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Predicate;
 
 /**
  * A map held in snapshot state: each version is a persistent map in a StateMapRecord, a read
@@ -76,20 +78,16 @@
     }
 
     public final void clear() {
-        StateMapRecord current = currentState();
-        if (current.snapshot.isEmpty()) {
+        if (currentState().snapshot.isEmpty()) {
             return;
         }
-        ResponseWrapper snapshot;
-        synchronized (SharedCache.lock) {
-            snapshot = SharedCache.takeSnapshot();
-            StateMapRecord writable = (StateMapRecord) SharedCache.writableRecord(map, this, snapshot, current);
+        write(record -> {
             synchronized (Lazies.lock) {
-                writable.snapshot = ReadOnlyMap.EMPTY;
-                writable.version++;
+                record.snapshot = ReadOnlyMap.EMPTY;
+                record.version++;
             }
-        }
-        SharedCache.notifyWrite(snapshot, this);
+            return true;
+        });
     }
 
     /**
@@ -111,17 +109,25 @@
             if (Equality.equal(after, before)) {
                 return result;
             }
-            boolean committed;
-            ResponseWrapper snapshot;
-            synchronized (SharedCache.lock) {
-                snapshot = SharedCache.takeSnapshot();
-                committed = tryCommit(SharedCache.writableRecord(map, this, snapshot, SharedCache.current(map)), version, after);
-            }
-            SharedCache.notifyWrite(snapshot, this);
-            if (committed) {
+            if (write(record -> tryCommit(record, version, after))) {
                 return result;
             }
         }
+    }
+
+    /**
+     * Runs change on the writable record of the current snapshot and gives its result; the write is
+     * notified whatever that result is.
+     */
+    private boolean write(Predicate<StateMapRecord> change) {
+        boolean changed;
+        ResponseWrapper snapshot;
+        synchronized (SharedCache.lock) {
+            snapshot = SharedCache.takeSnapshot();
+            changed = change.test((StateMapRecord) SharedCache.writableRecord(map, this, snapshot, SharedCache.current(map)));
+        }
+        SharedCache.notifyWrite(snapshot, this);
+        return changed;
     }
 
     /** Puts snapshot into record unless the record's version moved on from version. */
